The bar visualizer's motion depends on how often it is fed, not on time. Bars drop to a lower level in a single frame, so they flicker instead of settling. The peak markers fall a fixed number of raw pixels per call, so their speed changes with the capture rate, with the slower refresh used after disabling, and with screen density. Bars should rise at once but sink smoothly, and markers should fall with real acceleration in dp. Both should be measured in elapsed seconds, and the raw band levels should still be exposed as they are now.

Today onWaveform computes one level per band into barHeights, either from the 513-value spectrum or by repeating a shorter buffer, and then lays out the line arrays straight from those levels. The lower bar in barLinesB takes its top from lowerArea.bottom minus the larger of barArea.height() times the level and minHeight, and the reflection in ghostLines uses the same level. So a bar has no memory. If a band goes from 0.8 to 0.2 between two calls, the bar is drawn at 0.8 and then at 0.2, with nothing in between. On real music this makes the whole spectrum jitter.

The peak marker in barLinesA does have memory, but it counts calls. It starts from its previous bottom, and ghostSteps[i] holds k. The move is 3k² minus 3(k−1)² pixels, so 3, 9, 15 px on successive calls. Those are raw pixels, and the comment says outright that they are not scaled by density. At density 1 a 3 px step is large next to a 5 px bar. At density 3 the same step is a fifth of a 15 px bar. The marker therefore falls three times slower relative to the layout on a dense screen.

Counting calls also ties the speed to the caller. While drawing is enabled, onWaveform runs once per captured spectrum. After disabling, the refresh task calls it with the dummy buffer every 120 ms. The same marker behaves differently in those two phases, and differently again on any device whose capture rate differs.

I want both motions expressed in time. Bars rise immediately, because a late attack looks wrong, but they sink by at most a fixed fraction of the bar height per second. Markers gain speed under a constant acceleration given in dp per second squared and multiplied by density, like every other size in the constructor.

Elapsed time comes from System.nanoTime, which is in the standard library and needs no import. The current value goes into a new field, lastFrameNanos. Zero in that field means there is no previous frame to measure from. A small helper returns the seconds since the last call and records the new one; if nanoTime itself returns 0 it stores 1, so the next call is still measured. The helper clamps the gap to maxFrameSeconds, 0.25 s, and never returns a negative gap. It returns −1 when there is nothing to measure against, and onWaveform treats that as a frame that places everything directly.

The clamp matters after a long stall or after re-enabling. Without it, a gap of several seconds would empty every bar and drop every marker in one jump. With it, they move one bounded step and continue from there.

setBounds clears lastFrameNanos just before its own dummy call. On a resize the bar and marker positions belong to the old geometry, so they must be placed, not animated. That dummy call therefore snaps every shown level to its target, which is zero for the one-value zero buffer, exactly as the bars are zeroed today. The markers land on their rest positions as well.

For the bars I considered simply lowering the levels inside barHeights. barHeights is public, though, and the now-playing test reads it directly, so it should keep meaning the raw level of the latest data. The decayed level goes into a separate public array, shownHeights. The per-band loop draws from that array, for both the lower bar and the reflection. A helper sinkLevel returns the target when it is at or above the shown level. Otherwise it returns the larger of the target and the shown level minus barFallRate times seconds. barFallRate is in band units per second, and one unit is the full barArea height. It needs no density factor because barArea.height() already carries the scale. I set it to 3.0, so a full bar empties in about a third of a second.

Take the example of a band at 0.8 that drops to 0.2, with calls 50 ms apart. Today the bar is drawn at 0.2 on the next call. With the new lines it shows 0.65, 0.5, 0.35 and then 0.2. Under the 120 ms refresh the steps are 0.36 each, so the bar shows 0.44 and then clamps to 0.2.

For the markers I replace the quadratic step with a velocity per band, held in a new peakSpeeds array in pixels per second. Each frame the speed grows by peakGravity times seconds, and then the marker moves by speed times seconds. peakGravity is 800 dp per second squared, which is 2400 px per second squared at density 3. At 50 ms per call a marker therefore falls 6, 12 and 18 px on successive calls. At 120 ms it falls 34.56 px and then 69.12 px, where the old lines gave 3 px and then 9 px. The fall now covers the same ground per second in either phase and the same share of the layout on any screen.

The snapping rule stays as it is. When y is still 0, or the marker has passed y2 (the bar top minus bottomMargin), it is set to y2. Its speed is zeroed and ghostSteps[i] goes back to 0. Otherwise ghostSteps[i] counts up. ghostSteps is public and keeps its meaning as the number of frames the marker has been falling, but it no longer drives the distance. A marker at rest picks up a little speed on the next frame, passes y2 and snaps back. Nothing drifts, and a rising bar pushes the marker up immediately, as before. The segment written into barLinesA is still gap long and ends at y.

The stop condition of the refresh task keeps working. That task keeps posting itself while any barLinesA bottom is above barArea.bottom. Now the bars sink over a few ticks, and the markers stay snapped above them until the bars reach minHeight, so the task runs a little longer. It still ends, because the linear fall reaches the zero target exactly rather than approaching it forever.

There are a few edge cases. When bandCount changes, shownHeights is reallocated, and I also force a snap at that point, although setBounds already forces one. If two calls return the same nanoTime, seconds is 0 and nothing moves, which is harmless. The class header, the field comments and the marker comment that describes the 3(2k−1) px steps all need to be rewritten to match.

A test should pin down four things. barHeights still equals the raw computed levels after a drop. shownHeights falls by barFallRate times the elapsed seconds and never below the target. The call inside setBounds leaves shownHeights at zero and every marker exactly at its rest position. A marker's fall distance over a fixed time is proportional to density.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar spectrum as three sets of vertical line segments stroked with one shared gradient
  * Paint: a lower bar per band, a short peak marker above it that falls back when the bar shrinks,
- * and a half-transparent reflection below. setBounds must run first, since it fixes bandCount, the
- * drawing areas and the gradient, and it calls onWaveform once so the line arrays exist. Each
- * later onWaveform call rewrites those arrays, which onDraw strokes. refreshTask is posted when
- * drawing is disabled and removed when enabled or released.
+ * and a half-transparent reflection below. Bars rise at once but sink at a fixed rate, and the
+ * markers fall under a constant acceleration; both are measured in seconds between onWaveform
+ * calls rather than in calls, so the motion looks the same at any capture rate. setBounds must
+ * run first, since it fixes bandCount, the drawing areas and the gradient, and it calls
+ * onWaveform once so the line arrays exist. Each later onWaveform call rewrites those arrays,
+ * which onDraw strokes. refreshTask is posted when drawing is disabled and removed when enabled
+ * or released.
  */
 package app.visualizer;
 
@@ -38,6 +41,19 @@
     public RectF lowerArea;
     public RectF glowArea;
     public int[] ghostSteps;
+    // Levels actually drawn per band: they follow barHeights up at once and sink towards it at
+    // barFallRate, while barHeights keeps the raw level of the latest data.
+    public float[] shownHeights;
+    // Downward speed of each peak marker in px per second; 0 while the marker rests on its bar.
+    public float[] peakSpeeds;
+    // Band units per second a shown level may sink; one unit is the full barArea height.
+    public float barFallRate;
+    // Downward acceleration of the peak markers in px per second squared.
+    public float peakGravity;
+    // Longest gap between onWaveform calls that is counted, in seconds.
+    public float maxFrameSeconds;
+    // System.nanoTime of the last onWaveform call, or 0 when the next call starts afresh.
+    public long lastFrameNanos;
     public int bandCount;
     public float density;
     public final float[] dummyBuffer = new float[1];
@@ -63,6 +79,12 @@
         this.bottomMargin = 6.0f * this.density;
         this.minHeight = this.topMargin;
         this.peakGap = 1.0f * this.density;
+        // Markers gain 800 dp per second of downward speed every second; at density 3 that is
+        // 2400 px per second squared.
+        this.peakGravity = 800.0f * this.density;
+        // Bar levels are fractions of barArea height, so their fall rate needs no density.
+        this.barFallRate = 3.0f;
+        this.maxFrameSeconds = 0.25f;
         this.barArea = new RectF();
         this.lowerArea = new RectF();
         this.glowArea = new RectF();
@@ -110,7 +132,9 @@
         this.barArea.set(left, (float) bounds.top, (float) bounds.right, ((glowTop - this.topMargin) - this.bottomMargin) - this.minHeight);
         this.lowerArea.set(left, (float) bounds.top + this.gap + this.bottomMargin, (float) bounds.right, glowTop - this.topMargin);
         // The one-value zero buffer sets every band to 0 and builds line arrays at the new size
-        // before real data arrives.
+        // before real data arrives. Clearing lastFrameNanos makes that call place bars and
+        // markers directly, so nothing falls from positions measured for the old bounds.
+        this.lastFrameNanos = 0L;
         onWaveform(this.dummyBuffer, this.dummyBuffer);
     }
 
@@ -128,6 +152,9 @@
     @Override
     public void onWaveform(float[] fft, float[] waveform) {
         float maxAmplitude;
+        float seconds = frameSeconds();
+        // Without a previous frame there is nothing to fall from, so everything is placed.
+        boolean snap = seconds < 0.0f;
 
         if (this.barHeights == null || this.barHeights.length != this.bandCount) {
             barHeights = new float[this.bandCount];
@@ -190,10 +217,21 @@
             this.ghostSteps = new int[this.bandCount];
         }
         int[] ghostSteps = this.ghostSteps;
+        if (this.shownHeights == null || this.shownHeights.length != this.bandCount) {
+            this.shownHeights = new float[this.bandCount];
+            snap = true;
+        }
+        float[] shown = this.shownHeights;
+        if (this.peakSpeeds == null || this.peakSpeeds.length != this.bandCount) {
+            this.peakSpeeds = new float[this.bandCount];
+        }
+        float[] peakSpeeds = this.peakSpeeds;
         for (int i = 0; i < this.bandCount; i++) {
             // Bars
             float y;
-            float v = waveform2[i];
+            // The drawn level sinks towards the new one instead of dropping to it in one frame.
+            float v = snap ? waveform2[i] : sinkLevel(shown[i], waveform2[i], seconds);
+            shown[i] = v;
             // Column center: at density 3 with left 1.5, bar 0 sits at x 9 and bar 1 at x 27.
             float x = this.barArea.left + (((this.strokeWidth + this.density) * ((float) i)) + (this.strokeWidth / 2.0f));
             bars[(i * 4)] = x;
@@ -210,19 +248,22 @@
             ghosts[(i * 4) + 3] = this.glowArea.top + Math.max(this.peakGap, this.glowArea.height() * v);
             // Peak marker falls with growing speed until it reaches the bar.
             y = bars[(i * 4) + 3];
-            // Starting from the marker's last bottom, step k above 0 moves it down 3(2k-1) px, so
-            // 3, 9, 15 px on successive frames, not scaled by density.
-            float step = (float) ghostSteps[i];
-            y += (step * 3.0f) * step;
-            if (ghostSteps[i] > 1) {
-                step = (float) (ghostSteps[i] - 1);
-                y -= (3.0f * step) * step;
+            float y2 = bars2[(i * 4) + 1] - this.bottomMargin;
+            if (snap) {
+                y = 0.0f;
+            } else {
+                // Starting from the marker's last bottom, its speed grows by peakGravity per
+                // second and then moves it, so the distance fallen depends on elapsed time and
+                // density, not on how often this is called.
+                peakSpeeds[i] += this.peakGravity * seconds;
+                y += peakSpeeds[i] * seconds;
             }
-            float y2 = bars2[(i * 4) + 1] - this.bottomMargin;
             // On the first frame (y still 0) or once the marker drops past bottomMargin above the
-            // bar top, it snaps there and the fall restarts.
+            // bar top, it snaps there, stops and the fall restarts; ghostSteps counts the frames
+            // it has been falling.
             if (y == 0.0f || y > y2) {
                 ghostSteps[i] = 0;
+                peakSpeeds[i] = 0.0f;
                 y = y2;
             } else {
                 ghostSteps[i] = ghostSteps[i] + 1;
@@ -233,6 +274,33 @@
         }
     }
 
+    /**
+     * Returns the seconds since the previous onWaveform call, capped at maxFrameSeconds, and
+     * records this call; returns -1 when there is no previous call to measure from.
+     */
+    public float frameSeconds() {
+        long now = System.nanoTime();
+        long last = this.lastFrameNanos;
+        // nanoTime may return 0; storing 1 still marks that a frame has been seen.
+        this.lastFrameNanos = now == 0L ? 1L : now;
+        if (last == 0L) {
+            return -1.0f;
+        }
+        float seconds = (now - last) / 1.0E9f;
+        return Math.max(0.0f, Math.min(seconds, this.maxFrameSeconds));
+    }
+
+    /**
+     * Moves a shown level towards target: up in one step, down by at most barFallRate per
+     * second, never past target.
+     */
+    public float sinkLevel(float shown, float target, float seconds) {
+        if (target >= shown) {
+            return target;
+        }
+        return Math.max(target, shown - this.barFallRate * seconds);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Alpha is reset before each set because the paint is shared; arrays stay null until
